Answers to the circle feed's list requests are handled by looking at the shared page counter when they arrive, not at the page they asked for. If a pull-to-refresh, an RxBus event or a tab switch overlaps with a load-more, a fresh first page can be appended to the old list, or a later page can replace the whole list. A failed load-more also skips that page for good. When the view is recreated it reloads at whatever page was reached last, into an empty list. Every answer should be applied according to its own request, and answers that a newer request has superseded should be ignored.

The feed keeps one `page` field that is written by the refresh and load-more entry points and read by both callbacks in `getDynamicList`. The request captures the page number correctly when it builds the map. The callbacks, though, test `page == 1` only when the answer arrives. At that point the field may already describe a different request. The branch that decides between `replaceAll` and `loadMoreAll`, and the decision to show the empty state on failure, can therefore be taken for the wrong response.

Here are two concrete sequences. First: the user scrolls to the bottom, `page` becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, so `page` goes back to 1 and page 1 is requested. If page 1 answers first and page 2 afterwards, the page-2 callback sees `page == 1` and calls `replaceAll` with the second page's items. The user ends up looking at items 11–20 only. Second: a refresh is in flight with `page` at 1 and the scroll view reaches the bottom, so `page` becomes 2 and a second request goes out. The refresh answer then sees `page == 2` and appends the fresh first page onto the stale list, which duplicates entries. Tab switches and the RxBus `callBack` go through `onRefreshLoadData` too, so an answer for the old tab can land in the new tab's list the same way.

There are two more weaknesses with the same root cause. When a load-more for page 3 fails, `onMsg` leaves `page` at 3, so the next bottom-reach asks for page 4 and page 3 is never shown. Also, `onCreateView` calls `getDynamicList(listType)` directly, and its comment claims this uses page 1. That is only true on first creation. After the view is recreated on the same fragment instance, `page` still holds the last value, say 3. The new, empty adapter then gets page 3 appended through `loadMoreAll`, and the empty state is never evaluated.

My approach is to make each request carry its own identity. In `getDynamicList` I capture `requestPage` from the field, and a sequence number `seq` from a counter that every call increments. Both callbacks first drop the answer when `seq` no longer equals `requestSeq`. From then on they use `requestPage` instead of `page`. Because every refresh, tab switch and view creation goes through `getDynamicList`, any newer request automatically supersedes older ones. A simpler idea would be to store the requested page and compare it, but that cannot tell apart two page-1 requests for different tabs. A counter handles that case with no extra state.

Dropping superseded answers alone would leave load-more racing with itself. Reaching the bottom twice quickly would send pages 2 and 3, and then discard page 2 as stale. So I add a `loading` flag. It is set when a request is sent and cleared only when the current request answers, whether it succeeds or fails. `loadMoreData` returns early while the flag is set. A refresh is not blocked by it, because a refresh is allowed to supersede a pending load-more. In that case `loading` stays true until the refresh answers, which is also what I want: no load-more should start on top of a list that is about to be replaced.

The flag and the counter checks come before the existing `swipeRefreshView == null` check. That way a current request whose view has gone still clears `loading`. I keep the null check, because a stale view is still possible and ButterKnife nulls the fields in `onDestroyView`.

For the failed load-more, `onMsg` of a current request with `requestPage > 1` sets `page` back to `requestPage - 1`. The next bottom-reach then asks for the same page again. Only the current request can reach that line, and every other change to `page` is followed by a new request, so at that moment `page` still equals `requestPage` and rolling back is safe. A failed first page keeps its behaviour of showing the empty state, now keyed on `requestPage == 1`.

In `onCreateView` I call `onRefreshLoadData()` instead of `getDynamicList(listType)`, so every new view starts at page 1 of the current `listType`. On first creation this is identical to today: page 1, type 2. The pull-to-refresh, RxBus and tab-switch paths are unchanged from outside; they still reset to page 1 and refetch. The comments need updating to match: the class header, the `page` field doc, the `getDynamicList` doc and the `onCreateView` comment all currently describe reading the shared field at arrival or loading page 1 by default, and the `loadMoreData` doc says only that `page` becomes 2 after the first page and the answer is appended.

Taking the first example again under the new code: the page-2 request gets seq 5 and the refresh gets seq 6. When page 2's answer arrives, `requestSeq` is 6, so it is dropped. The page-1 answer replaces the list, and the user sees items 1–10 with no flicker. In the second example, the bottom-reach during a pending refresh returns early because `loading` is true. The refresh answer is applied with `requestPage == 1` and replaces the list. Only after that can a load-more ask for page 2.

A test should cover the following. Answer requests out of order after a load-more followed by a refresh, and assert that the adapter holds only first-page items. Trigger bottom-reach while a refresh is pending, and assert that no second request is sent. Fail a page-2 request and assert that the next load-more asks for page 2 again. Recreate the view after loading page 3 and assert that the new request carries page 1.

@@ -3,8 +3,9 @@
  * tab pair repeated in a pinned bar that appears once the divider inside the scroll content leaves
  * the visible area. Pull-to-refresh, any RxBean posted on RxBus and a tab switch each reset page
  * to 1 and refetch, while reaching the bottom of the scroll view increments page and appends.
- * Every fetch goes through getDynamicList, whose callbacks read the shared page field when the
- * answer arrives to choose between replacing and appending. ButterKnife binds the views in
+ * Every fetch goes through getDynamicList, whose callbacks choose between replacing and appending
+ * from the page captured with their request and drop answers a later request has superseded.
+ * ButterKnife binds the views in
  * onCreateView and clears them in onDestroyView, but the RxBus subscription lasts until onDestroy.
  */
 package com.galmedex.tr897.activity.mainindex.fragment;
@@ -100,10 +101,21 @@
     private BaseActivity mActivity;
     private HmCircleDynamicAdapter hmCircleDynamicAdapter;
     /**
-     * 1-based page number shared by refresh, load-more and both response callbacks, which compare
-     * it against 1 when the answer arrives rather than when the request was sent.
+     * 1-based page number of the last page requested. Refresh and tab switches reset it to 1,
+     * load-more moves it forward and a failed load-more moves it back; the response callbacks
+     * never read it, they use the page captured when their request was sent.
      */
     private int page = 1;
+    /**
+     * Bumped by every getDynamicList call; an answer whose number is no longer current belongs to
+     * a request that a later refresh, tab switch or new view has superseded, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until the current one answers, so reaching the bottom again
+     * does not ask for further pages before the previous answer has arrived.
+     */
+    private boolean loading = false;
 
     public static IndexHmCircleFragment newInstance() {
         return  new IndexHmCircleFragment();
@@ -125,8 +137,9 @@
         // delivered.
         initDataSource();
         initView();
-        // The first load uses the field defaults: listType 2 (hot) and page 1.
-        getDynamicList(listType);
+        // Each new view starts from page 1 of the current tab, since its adapter is empty; on the
+        // first creation that is listType 2 (hot).
+        onRefreshLoadData();
         return view;
 
     }
@@ -331,10 +344,13 @@
     }
 
     /**
-     * After the first page, page becomes 2 and the answer is appended through loadMoreAll.
+     * Asks for the page after the last one requested, unless a request is still in flight; the
+     * answer is appended through loadMoreAll.
      */
     private void loadMoreData() {
         // 加载下一页
+        if (loading)
+            return;
         page = page + 1;
         getDynamicList(listType);
     }
@@ -379,32 +395,45 @@
      */
     private int listType = 2;
     /**
-     * The parameter shadows the field, but page is read from the field both when building the
-     * request and again in the callbacks.
+     * The parameter shadows the field. The page and request number are captured when the request
+     * is built, and the callbacks decide between replacing and appending from those captured
+     * values rather than from the shared field.
      */
     private void getDynamicList(int listType) {
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String,String> map = new HashMap<>();
         map.put("isHot", String.valueOf(listType));
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         // Page size is fixed at 10 items.
         map.put("rows", String.valueOf(10));
         CircleHelper.getTopicList(map,new DataSource.CallTypeBack<TopicList>(){
             @Override
             public void onMsg(int code, String msg) {
+                // an answer superseded by a later request is dropped
+                if (seq != requestSeq) return;
+                loading = false;
+                // a failed later page is not counted, so the next load-more asks for it again
+                if (requestPage > 1)
+                    page = requestPage - 1;
                 // an answer that comes after the view is gone (the screen recreated) is dropped
                 if (swipeRefreshView == null) return;
                 swipeRefreshView.setRefreshing(false);
                 // A failed first page shows the empty state; a failed later page leaves the list
                 // untouched.
-                if (page == 1)
+                if (requestPage == 1)
                     llNoData.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onSuccess(TopicList bean) {
+                // an answer superseded by a later request is dropped
+                if (seq != requestSeq) return;
+                loading = false;
                 if (swipeRefreshView == null) return;
                 swipeRefreshView.setRefreshing(false);
-                if (page == 1) {
+                if (requestPage == 1) {
                     // A first page replaces the whole list, or clears it and shows the empty state
                     // when mapList is empty; later pages are appended.
                     if (bean.mapList.size() > 0) {
